Each event row can carry an "Organizer" or "Going" label, but a screen using this list can only show every event. Let a screen ask the adapter for just the events with one of those labels, and let it switch back at runtime. An event that is both counts as "Organizer", matching its label. Tapping a row in a narrowed list must open the event shown in that row, and a tap that arrives while the rows are being replaced should do nothing instead of crashing. Screens that ask for nothing special must keep showing every event as now.

The adapter treats a row position and an index into `dataList` as the same thing. `onBindViewHolder` binds `dataList[position]`, `getItemCount` returns `dataList.size`, and the tap listener reads `dataList[adapterPosition]._id`. The status of an event is only worked out inside `bind`, where it decides the text of `tvStatus`. A screen that wants only the events its user organises therefore has to build its own reduced list, and it has to repeat the organiser-before-going rule from `bind` to agree with the labels.

The rule itself is simple, but it needs to live in one place. Today `isOrganiser == true` gives "Organizer", otherwise `isGoing == true` gives "Going", and otherwise the label is hidden. I move that decision into `statusOf`, which returns a nullable `Status`, and let both the label and the filter use it. The label texts become the `label` of each enum entry, so the displayed strings stay exactly as they are.

An event with both flags set could reasonably appear under either filter. I choose to follow the label: such an event belongs to `ORGANIZER` only. If the going filter also returned it, a list narrowed to "Going" would contain a row labelled "Organizer", which looks like a mistake. It does mean that the going filter is not the same as "every event with `isGoing` set", so the comment on `statusFilter` says so.

The filter is a mutable property, not a constructor argument, because a screen will probably want to switch it from a tab or a menu without replacing the adapter. The constructor keeps its two parameters. Both `EventListingFragment` and `CommunityDetailFragment` construct this adapter directly, and neither needs to change. With the default of null, `visibleEvents` returns `dataList` itself, so item count, order and positions are the same as before for them.

For a set filter, I compute the matching entries on demand instead of keeping a second list. A stored copy would be cheaper per call, but it would go stale whenever a caller changes `dataList` and then notifies the adapter, which is the contract the header comment already describes. Keeping the copy fresh would need a data observer or a new refresh method that callers must remember. The cost of computing it is one pass over the list for each count, bind or tap, and only while a filter is set. That is acceptable for an event list that is already held whole in memory.

Take three entries as an example: A with both flags true, B with only `isGoing` true, and C with both flags null. The present code reports 3 items and shows "Organizer", "Going" and a hidden label. With `statusFilter` null, the new code gives the same result. With `Status.GOING`, `visibleEvents` yields only B, so the count is 1 and row 0 shows B labelled "Going". With `Status.ORGANIZER`, it yields only A.

That example also shows why the tap listener has to change along with the binding. If it kept reading `dataList[adapterPosition]`, a tap on row 0 in the going list would open A although the row shows B. It now looks the event up through `visibleEvents`, so the id passed as "eventId" comes from the same list that filled the row. The intent and the "check" extra are otherwise unchanged.

Setting the filter calls `notifyDataSetChanged`, and until the next layout pass `adapterPosition` can be `NO_POSITION`, which is -1. The present lookup would throw on that index, and switching filters at runtime makes the situation easier to reach. I use `getOrNull` and return from the listener when there is no entry, so the tap is ignored and neither the activity start nor the transition runs. This also applies to an unfiltered list, where such a tap would throw today. The setter skips the notification when the value is unchanged, so choosing the current filter again does not rebind the rows.

One limit has to be documented. While a filter is set, row positions no longer match `dataList` indexes, so a caller that changes the list and calls something like `notifyItemInserted` with a `dataList` index would report the wrong row. Such callers have to use `notifyDataSetChanged` instead, and I state this in the header comment. It only concerns screens that opt in to the filter. Translating item notifications would be much more code for a case that does not exist yet.

A test should use the A, B and C entries and check the item count for null, `GOING` and `ORGANIZER`, including that A is missing from the going list. It should also check that tapping row 0 under `GOING` starts the activity with B's id, and that returning to null brings back all three rows in their original order. A filter without any match should give a count of 0. Finally, setting the same filter twice should notify observers only once.

@@ -4,7 +4,9 @@
  * the going count and a horizontal strip of going members. Tapping a row opens BaseActivity with
  * the extra "check" set to "event" and the row's event id, then applies slide animations. Rows
  * read dataList directly, so a caller that changes the list has to notify the adapter before the
- * rows match it.
+ * rows match it. Setting statusFilter narrows the rows to the entries with one label. Row positions
+ * then differ from dataList positions, so a caller that changes the list while a filter is set has
+ * to use notifyDataSetChanged and not the notifications for single items.
  */
 package com.evvilor.starthubnation.ui.home.events.eventlist
 
@@ -33,8 +35,25 @@
 
 class EventListAdapter(val context: Context?, val dataList: ArrayList<EventListingData>) :
         RecyclerView.Adapter<EventListAdapter.ViewHolder>() {
+
+    // The statuses a row can be labelled with. An entry has one of them or none.
+    enum class Status(val label: String) {
+        ORGANIZER("Organizer"),
+        GOING("Going")
+    }
+
+    // Limits the rows to entries with this status, or shows every entry when null. It follows the
+    // label, so an entry that is both organiser and going is only listed under ORGANIZER.
+    var statusFilter: Status? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(visibleEvents()[position])
 
     }
 
@@ -43,7 +62,24 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleEvents().size
+    }
+
+    // The organiser check comes first, so an entry that is both organiser and going counts as
+    // ORGANIZER. A null flag counts as false.
+    private fun statusOf(eventListingData: EventListingData): Status? {
+        return when {
+            eventListingData.isOrganiser == true -> Status.ORGANIZER
+            eventListingData.isGoing == true -> Status.GOING
+            else -> null
+        }
+    }
+
+    // The entries behind the rows, in dataList order. They are worked out on each call, so they
+    // never lag behind a change to dataList.
+    private fun visibleEvents(): List<EventListingData> {
+        val filter = statusFilter ?: return dataList
+        return dataList.filter { statusOf(it) == filter }
     }
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
@@ -51,11 +87,14 @@
             // The listener is set once per holder and reads adapterPosition at tap time, so it
             // opens whichever entry the recycled row holds at that moment.
             itemView?.setOnClickListener {
+                // The position is unknown while the rows are being replaced, for example just
+                // after a filter change. Such a tap is ignored.
+                val event = visibleEvents().getOrNull(adapterPosition) ?: return@setOnClickListener
                 context?.startActivity(
                     Intent(context, BaseActivity::class.java).putExtra(
                         "check",
                         "event"
-                    ).putExtra("eventId", dataList[adapterPosition]._id)
+                    ).putExtra("eventId", event._id)
                 )
                 (context as AppCompatActivity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
             }
@@ -65,15 +104,11 @@
         @SuppressLint("SetTextI18n")
         fun bind(eventListingData: EventListingData) {
             itemView.apply {
-                // The organiser check comes first, so an entry that is both organiser and going
-                // shows "Organizer". A null flag counts as false.
-                if (eventListingData.isOrganiser == true) {
+                val status = statusOf(eventListingData)
+                if (status != null) {
                     tvStatus.visibility = View.VISIBLE
-                    tvStatus.text = "Organizer"
-                } else if (eventListingData.isGoing == true){
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.text = "Going"
-                }else {
+                    tvStatus.text = status.label
+                } else {
                     // Hiding the label here stops a recycled row from keeping a label left by an
                     // earlier entry.
                     tvStatus.visibility = View.GONE
